The database-backed data model reads every row a query returns into memory before any getter answers. A careless or unexpectedly large query can therefore exhaust the heap just to show a preview or check a few values. Callers need a way to cap how many rows the model keeps, and to find out afterwards whether the cap cut the result short, so they can warn the user instead of silently showing partial data. Existing callers that give no cap must behave exactly as today.

Today `load` runs the query and copies the result into an `ArrayList`. The `while (resultSet.next())` loop has no bound, so the only way to limit the work is to change the SQL itself. The model is built from a connection setting, a SQL string and a fetch size. The fetch size only tunes how many rows the driver sends per round trip. It does nothing to limit how many rows end up in memory. A query over a large table used for a small lookup keeps every row until `release` or `tryDestroy` drops the copy.

I want an optional row limit given when the model is built. The existing three-argument constructor is what the anonymous subclass in `DBTableData.createCacheableDBResultSet` calls, so it stays. It delegates to a new four-argument constructor with a limit of 0. Zero or less means "keep every row", the same convention the code already uses for the fetch size. Existing callers therefore see no change at all.

A limit on its own is not enough, because a caller that gets three rows cannot tell whether the query had three rows or three thousand. So the model records whether the last load stopped at the limit with rows still pending. A public `isTruncated` method reports that, and it loads first like the other getters. I make it synchronized so it reads the flag under the same lock `load` and `tryDestroy` use. Since the lock is reentrant, calling `load` inside it is fine, and a concurrent `tryDestroy` cannot slip in between the load and the read.

I detect truncation by reading one row past the limit. The loop calls `resultSet.next()` as usual. When the list already holds `maxRows` rows and `next()` still returns true, it sets a local `cut` flag and breaks without copying that row. This keeps the decision inside the loop that already walks the rows. It also avoids a second query such as a count, which could disagree with the first if the data changes in between.

To keep the driver from producing the whole result anyway, I also call `statement.setMaxRows(maxRows + 1)`. I do not pass `maxRows` itself, because then the driver would drop the extra row and the loop could never see that more existed. The `+ 1` would overflow at `Integer.MAX_VALUE`, so that call is skipped there. The loop bound still applies in that case, and in practice no result reaches that size anyway. Both checks require `maxRows > 0`, so an unlimited model never calls `setMaxRows` and never breaks early.

The flag follows the same rule as `columnNames` and `rows`: it is set only after the loop finishes, as `truncated = cut`. A failure partway through therefore leaves `rows` null and the next call retries. A stale `truncated` from an earlier successful load cannot remain after a failure, because `rows` becomes null again only through `tryDestroy`, which resets the flag, and a successful load overwrites it. `tryDestroy` resets it to false along with the other two fields, so a released model does not report an old truncation.

Take a query that returns five rows. Under the present lines, `getRowCount` gives 5 for any model. With the new lines and a limit of 3, the driver is told to stop at 4 rows. The loop copies rows one to three. On the fourth `next()` it finds the list at size 3, sets `cut` and breaks. `getRowCount` gives 3, `isTruncated` gives true, and `getValueAt(3, 0)` throws the usual "No value at row 4, column 1 in …" message, because the bounds check runs against the kept rows.

With the same limit of 3 and a query that returns exactly three rows, the fourth `next()` returns false, the loop ends normally, `getRowCount` is 3 and `isTruncated` is false. That boundary is what a test should pin down, together with one row over the limit, a limit of 0 or less keeping every row, and `tryDestroy` followed by `isTruncated` rerunning the query.

Several comments describe "every row" and have to follow. The file header says load "reads everything". The class Javadoc says the model "keeps all rows". The `load` Javadoc says the fields are set "after the last row is read". Each is adjusted to mention the limit or the last row kept. The new field carries a short comment about its zero-or-less meaning, and so does the four-argument constructor.

Nothing else a caller sees changes. Column labels are still read from the metadata before any rows. The exceptions and their messages stay the same, and `DBUtils` still closes the result set, statement and connection in the `finally` block. Breaking out of the loop early leaves the result set partly read, but it is closed there just as after a full read. The SQL function's use of `getRowCount`, `getValueAt` and `tryDestroy` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL query through a connection setting on first access and keeps the column labels and
- * every row in memory, so the getters read only that copy afterwards. load is the single path to
- * the database: each getter calls it, and it opens a JDBC connection, statement and result set,
- * reads everything, and closes all three before returning. release and tryDestroy drop the copy,
+ * every row, up to an optional limit, in memory, so the getters read only that copy afterwards. load
+ * is the single path to the database: each getter calls it, and it opens a JDBC connection,
+ * statement and result set, reads every row or stops after the limit, and closes all three before
+ * returning. release and tryDestroy drop the copy,
  * after which the next getter runs the query again. load and tryDestroy synchronize on the model,
  * so two first calls arriving together run the query once.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The result of a query: on first use it runs the query once, keeps all rows and closes the JDBC connection.
+ * The result of a query: on first use it runs the query once, keeps all rows, or the first ones up to a
+ * limit, and closes the JDBC connection.
  */
 public abstract class AbstractDBDataModel implements DataModel {
 
@@ -31,13 +33,25 @@
     private final Connection database;
     private final String sql;
     private final int fetchSize;
+    /** Most rows kept; zero or less keeps every row. */
+    private final int maxRows;
     private String[] columnNames;
     private List<Object[]> rows;
+    /** Whether the last load stopped at maxRows with rows still left in the result set. */
+    private boolean truncated;
 
     protected AbstractDBDataModel(Connection database, String sql, int fetchSize) {
+        this(database, sql, fetchSize, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxRows rows; zero or less keeps all.
+     */
+    protected AbstractDBDataModel(Connection database, String sql, int fetchSize, int maxRows) {
         this.database = database;
         this.sql = sql;
         this.fetchSize = fetchSize;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -70,6 +84,15 @@
         return all.get(row)[column];
     }
 
+    /**
+     * Reports whether the query returned more rows than the limit given at construction, so the
+     * rows kept are only the first ones. Always false when no limit was given.
+     */
+    public synchronized boolean isTruncated() throws TableDataException {
+        load();
+        return truncated;
+    }
+
     @Override
     public void release() throws Exception {
         tryDestroy();
@@ -79,12 +102,14 @@
     public synchronized void tryDestroy() throws SQLException {
         rows = null;
         columnNames = null;
+        truncated = false;
     }
 
     /**
-     * Returns the cached rows when there are any, otherwise reads them. columnNames and rows are
-     * set only after the last row is read, so a failure leaves both null and the next call tries
-     * again. Any exception from opening the connection onward comes out as TableDataException.
+     * Returns the cached rows when there are any, otherwise reads them. columnNames, rows and
+     * truncated are set only after the last row kept is read, so a failure leaves the first two null
+     * and the next call tries again. Any exception from opening the connection onward comes out as
+     * TableDataException.
      */
     private synchronized List<Object[]> load() throws TableDataException {
         if (rows != null) {
@@ -100,6 +125,10 @@
             if (fetchSize > 0) {
                 statement.setFetchSize(fetchSize);
             }
+            // One row past the limit tells whether the query had more; the driver stops there.
+            if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+                statement.setMaxRows(maxRows + 1);
+            }
             resultSet = statement.executeQuery(sql);
             ResultSetMetaData metaData = resultSet.getMetaData();
             String[] names = new String[metaData.getColumnCount()];
@@ -109,7 +138,12 @@
                 names[i] = metaData.getColumnLabel(i + 1);
             }
             List<Object[]> read = new ArrayList<>();
+            boolean cut = false;
             while (resultSet.next()) {
+                if (maxRows > 0 && read.size() >= maxRows) {
+                    cut = true;
+                    break;
+                }
                 Object[] row = new Object[names.length];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = resultSet.getObject(i + 1);
@@ -118,6 +152,7 @@
             }
             columnNames = names;
             rows = read;
+            truncated = cut;
             return rows;
         } catch (Exception e) {
             throw new TableDataException(e.getMessage(), e);
